The sticker detail screen decides where "Apply" goes by reading one static `targetType` at the moment of the tap. Every screen that opens the store writes that shared value. If anything changes it while a detail screen is open, Apply opens the wrong editor. There is also no single, documented way to build the launch intent.

A launcher should be able to fix the Apply target for one detail screen when it opens it. Launches that do not say which target they want must behave exactly as today, and code that sets `targetType` must keep working.

Today the Apply branch of `download()` switches on the static field `targetType`. The values 1 to 4 build intents for MainActivity, CollageActivity, HomeActivity (with the "new_intent" and "sticker_group_name" extras) or FreeCollageActivity. Any other value leaves the intent null, so no screen starts. In every case the group is then posted on the "StickerStoreDetailActivityBack" bus. The field's own comment says it is static and shared by every instance, and it is read at tap time, not at creation.

Several places write that field. MainActivity sets 1, CollageActivity sets 2, FreeCollageActivity sets 4, and both HomeActivity and HomeMenuHandler set 3. They probably do this just before starting the store. Whichever of them ran last decides where every open detail screen sends the user. A detail screen opened from the collage editor therefore applies into whatever screen most recently touched the field, not necessarily the one that launched it. The launch intent is the natural place for per-screen state, and the screen already reads GROUP, NAME and COUNT from it in `onCreate`.

I want a launcher to be able to put the target type on the intent under a public key, `EXTRA_TARGET_TYPE` with the value "TARGET_TYPE". When the extra is there, the detail screen uses it. When it is not, the screen falls back to the static field exactly as now. The key has to be public and named, because callers must use it. I am keeping the static field and its default of 1 untouched. HomeActivityTest still asserts that HomeActivity leaves it at 3, and the five writers need to keep compiling and keep meaning what they mean.

The lookup goes into one small package-private method, `resolveTargetType()`. It takes `getIntent()` and, if the intent is non-null and `hasExtra(EXTRA_TARGET_TYPE)`, returns `getIntExtra(EXTRA_TARGET_TYPE, targetType)`. Otherwise it returns `targetType`. The switch in `download()` then switches on that result instead of on the field. Because the fallback still reads the field at the moment of the tap, a launch without the extra behaves the same as today, including when the field changes while the screen is open.

One alternative the code suggests is to copy `targetType` into an instance field in `onCreate` and switch on that. That would quietly change behaviour for every existing launch, because a later change to the static value would no longer be seen. The task asks for an opt-in, not a new rule for everyone, so I resolve lazily. A second alternative is to keep the static field but reset it after each use. That would break the HomeActivityTest expectation and still leaves a race between screens. The extra on the intent carries the choice with the screen itself and touches no one else.

For the extra's value I copy the static semantics instead of validating it. Values 1 to 4 pick the same screens, and anything else starts no screen but still posts the group. Falling back to the static value on an unknown extra would be a second, hidden rule, and the comment on the field already documents that unknown values start nothing. If the extra exists with a non-int type, `getIntExtra` returns its default, which I pass as `targetType`, so a malformed extra degrades to today's behaviour.

To make the new key easy to use correctly, I am adding a static `newIntent(Context, StickerItem, String, int, int)`. It builds the intent for this activity with GROUP, NAME, COUNT and TARGET_TYPE. NAME and COUNT belong there because `onCreate` unconditionally overwrites the group's name and index from them: a launch that forgets COUNT gets zero preview cells. Having them in one signature removes that trap. GROUP is put with a `(Serializable)` cast. `onCreate` already pulls it out with `getSerializableExtra` and an instanceof check, so passing it the same way keeps the stored form identical. This needs an `android.content.Context` import; `Serializable` is already imported.

Some comments become false and need mending. The header says Applying opens "the screen chosen by the static targetType". The field's Javadoc says nothing about an override. The remark after the switch says the group is posted "also when targetType matched no case". Each gets rewritten to describe the extra-first, static-second rule. The rest of `download()` — the zip and extraction checks, the unzip path through ApplyStickerCallback, and the download path that disables the button — is untouched, as are the ad and back handling.

Two examples. A screen is launched from the collage editor with no extra, and targetType is 2 at tap time. Today Apply starts CollageActivity, and afterwards it still does, since `resolveTargetType()` returns 2. Now a screen is launched through `newIntent(..., 4)`, and something sets targetType to 3 before the tap. Today Apply would start HomeActivity with the collage extras. Afterwards it starts FreeCollageActivity, because the extra 4 wins. In both cases the group is posted on the bus afterwards.

Edge cases. `getIntent()` can in principle be null; `resolveTargetType()` checks for that and falls back to the field, and the switch itself is already inside the `getIntent()!=null` guard. An extra of 0 or 7 starts no screen, the same as a static 0 or 7. The extra is only read when Apply is tapped, so a screen that never reaches Apply never looks at it. A group missing from the intent still stops `onCreate` early, as before.

A test should pin down three things. First, with no extra, `resolveTargetType()` tracks `targetType` even when the field changes after the screen is created. Second, with the extra set to 4, it returns 4 whatever the field holds. Third, an extra stored as a string falls back to the field. A check on `newIntent` should confirm it carries GROUP, NAME, COUNT and TARGET_TYPE with the given values. The existing assertion that HomeActivity leaves targetType at 3 must still pass unchanged.

@@ -3,12 +3,14 @@
  * button through three steps: download the zip, unzip it, or apply the group. download() checks
  * the state through StickerDownloadUtil and passes the work to StickerDetailDownloadCallback or
  * ApplyStickerCallback, which update the button and post the group. Applying opens the screen
- * chosen by the static targetType and posts the group on a named bus. The back button, the back
+ * chosen by the TARGET_TYPE extra of the launch intent, or by the static targetType when the
+ * intent carries none, and posts the group on a named bus. The back button, the back
  * key and onBackPressed all go through handleBackExit, which may show an ad before the screen
  * closes.
  */
 package com.tormerix.app.photo.piceditor.sticker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,9 +51,15 @@
     /**
      * Static, so one value is shared by every instance. The values 1 to 4 pick the editor,
      * collage, home (with collage extras) or free collage screen; any other value starts no
-     * screen.
+     * screen. A TARGET_TYPE extra on the launch intent overrides it for that one screen.
      */
     public static int targetType = 1;
+
+    /**
+     * Intent extra that fixes the Apply target of one detail screen, with the same values as
+     * targetType. Without it the static targetType is read when Apply is tapped.
+     */
+    public static final String EXTRA_TARGET_TYPE = "TARGET_TYPE";
 
     TextView name;
     TextView download;
@@ -63,6 +71,20 @@
      * This stays null when the GROUP extra is missing or is not a StickerItem.
      */
     StickerItem group;
+
+    /**
+     * Builds the launch intent for this screen. NAME and COUNT go along with GROUP because
+     * onCreate overwrites the group's name and index from them. The target type is stored on the
+     * intent, so Apply opens that screen even if the static targetType changes meanwhile.
+     */
+    public static Intent newIntent(Context context, StickerItem group, String name, int count, int type) {
+        Intent intent = new Intent(context, StickerStoreDetailActivity.class);
+        intent.putExtra("GROUP", (Serializable) group);
+        intent.putExtra("NAME", name);
+        intent.putExtra("COUNT", count);
+        intent.putExtra(EXTRA_TARGET_TYPE, type);
+        return intent;
+    }
 
     private void showAdAndFinish() {
         // When the ad is ready, the activity is not finished here but handed to AdCloseListener;
@@ -99,6 +121,19 @@
         ShareHelper.share(this, "share with");
     }
 
+    /**
+     * The target Apply uses. A TARGET_TYPE extra on the launch intent wins; without it the static
+     * targetType is read at the moment of the tap. An extra that is not an int falls back to
+     * targetType as well.
+     */
+    int resolveTargetType() {
+        Intent launch = getIntent();
+        if (launch != null && launch.hasExtra(EXTRA_TARGET_TYPE)) {
+            return launch.getIntExtra(EXTRA_TARGET_TYPE, targetType);
+        }
+        return targetType;
+    }
+
     void download() {
         // Zip missing means download it; zip present but not extracted means unzip it; both
         // present means apply the group.
@@ -107,7 +142,7 @@
 
                 Intent intent = null;
                 if (getIntent()!=null) {
-                    switch (targetType) {
+                    switch (resolveTargetType()) {
                         case 1:
                             intent = new Intent(StickerStoreDetailActivity.this, MainActivity.class);
                             break;
@@ -129,7 +164,7 @@
                     }
                 }
                 // The group is posted whether or not a screen was started, and also when
-                // targetType matched no case.
+                // the resolved target type matched no case.
                 StickerEventBus.getInstance("StickerStoreDetailActivityBack").post(group);
 
             } else {
